When a file journal callback (kind 16) receives an IOException, only a boolean flag on the journal survives, so the cause of the failure is lost. Let whoever sets up the callback optionally receive the exception, while existing two-argument construction keeps working as it does today.

Kind 16 casts its argument to IOException, sets hasErrors on the FileJournal and returns Unit. The cast only checks the type; the value is then thrown away. Code that later finds hasErrors true can tell that something failed, but not whether the disk was full or the file had disappeared, and those probably call for different reactions.

I want the receiver for the exception to be given at construction, next to target and kind, because that is where this class already gets the object it acts on. Storing the exception on FileJournal would be the other natural choice, but it means changing that class and deciding there whether the first or the last failure wins. A separate kind would duplicate this branch, and unmatched kinds already have a meaning in the else path. So I add an optional third constructor parameter, journalErrorListener, defaulting to null. With JvmOverloads the two-argument constructor also remains available to Java code and to anything already compiled against it.

Order matters in the branch. The flag is set before the listener runs, so a listener that looks at the journal finds it already marked, and a listener that throws cannot prevent the failure from being recorded. Its own exception then propagates to the caller. The cast still comes first, so an argument of the wrong type fails before the flag or the listener is touched.

Take IOException("disk full") arriving at kind 16. Today hasErrors becomes true and the message is gone. With a listener supplied, hasErrors becomes true and the listener gets that same instance; without one, the result is exactly today's. Two failures in a row reach the listener twice, since I do not filter on the flag. A test should pin down the same-instance delivery, that hasErrors is already true inside the listener, and that two-argument construction still sets the flag and returns Unit. The listener means nothing to other kinds, so the class comment has to say so.

@@ -56,7 +56,16 @@
 import units.Metrics
 import vectors.ObjectVector
 
-class DispatchLambda(private val target: Any?, private val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * journalErrorListener applies only to kind 16, where it receives every IOException passed to the
+ * callback, after the journal's hasErrors flag is set. It is optional, and all other kinds ignore
+ * it.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val journalErrorListener: ((IOException) -> Unit)? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
      * Kind 17 percent-encodes the value with Uri.encode, so it forms a single path segment after
@@ -259,9 +268,12 @@
                 !CollectionJoiner.concat(pattern.fragmentArgumentNames.value as List<*>, combined).contains(key)
             }
             16 -> {
-                // The exception itself is dropped; only the error flag survives.
-                p1 as IOException
+                // The flag is set first, so the listener finds the journal already marked and
+                // cannot keep the failure from being recorded. Without a listener the exception
+                // is dropped and only the flag survives.
+                val error = p1 as IOException
                 (target as FileJournal).hasErrors = true
+                journalErrorListener?.invoke(error)
                 Unit
             }
             17 -> {
